The pusher does not cope well with preview input it cannot use. When setPreviewView is given an unsupported view it throws, yet the pusher still remembers that view, so a later startRunning believes a preview is in place. A zero or negative video size or frame rate is not refused at all and goes on to the engine. Refuse such sizes and frame rates with an IllegalArgumentException from startRunning, setVideoConfiguration and changeResolution (size only), and make sure any refused input leaves the pusher's preview view and stream settings as they were. Valid input must behave as today.

setPreviewView stores the view first and judges it second. The assignment to previewView is the first statement, and the when that picks the live mode comes after it, with an else branch that throws IllegalArgumentException. The caller gets the right exception, but the field already holds the refused view, and getPreviewView returns it from then on.

That matters because startRunning relies on the same field. Its only guard is that previewView is not null, with the message that the preview view is not set. Take a fresh pusher given a TextView, where the caller catches the exception. The engine never receives the view, since engine.setPreviewView sits below the when, but a later startRunning passes the guard, writes the video settings, sets running to true and calls engine.startPreview. The check meant to stop that exact situation is defeated by the earlier failure.

The second gap is in the numbers. applyVideoConfiguration takes some care with bitrates, where coerceAtLeast keeps the kbps minimum from going negative and the maximum from falling below the minimum. Width, height and frame rate get nothing similar and land in the stream config as they are. changeResolution is the same: it hands both values straight to the engine. No encoder can produce a frame with a zero side, so the failure probably appears somewhere inside the engine, far from the call that caused it.

For the view, I only need to settle the mode before touching any state. The when goes into a local value, and previewView and liveMode are assigned once it has succeeded. The exception type and the text stay the same. With the TextView example, previewView stays null on a fresh pusher, so startRunning gives its usual IllegalStateException. If an OpenGlView was set before, it remains the preview view and the engine and the field still agree.

For the numbers I prefer refusing to clamping. The bitrate lines suggest clamping as an option, but a bitrate floor of zero is at least a plausible reading of a negative value, while a width raised from 0 to 1 would give a stream nobody asked for and hide the mistake. Putting in some default size would be just as much of a guess. The unsupported view already raises IllegalArgumentException, so require, which throws the same type, fits how the class treats bad arguments.

The checks belong in applyVideoConfiguration, directly ahead of the updateStreamConfig block. Both startRunning and setVideoConfiguration pass through it, so one place covers both, and because it throws before the block runs, no field of the config is half updated. In startRunning the call comes before running is set and before startPreview, so a refused configuration starts nothing. In setVideoConfiguration the exception leaves the method at that call, ahead of the running test and whatever follows it. changeResolution bypasses this path, so it needs the size check itself, and a small shared private function keeps the rule and the message the same in both.

Some values show the difference. Today changeResolution(640, 0) calls the engine with 640 and 0; afterwards it throws with "Video size must be positive, got 640x0" and the engine is not called. Today a configuration with a frame rate of 0 puts 0 into fps; afterwards it throws with "Video frame rate must be positive, got 0" and fps keeps its earlier value. changeResolution(640, 360) passes the check and reaches the engine with the same two numbers.

I keep the rule narrow on purpose. Odd sizes are awkward for some encoders, but whether the engine rounds them still has to be checked, so I do not refuse them. The key frame interval stays unchecked as well: for Android's encoder format zero means every frame is a key frame and a negative value means none is requested after the first, so neither is plainly wrong. The bitrate handling also stays as it is, since it already has a defined result for low and negative values.

Existing callers should notice nothing. The ones I know of start with the default configuration, attach the preview through attachPreview, or use ordinary values such as 640 by 360 and a 480x360 preset at 15 frames per second. The default configuration presumably has a positive size and rate. Apart from a caller whose view was refused, only a caller that passes an unusable number sees something new, namely an exception at the call instead of whatever the engine did with it.

Tests should pin the state after a refusal as well as the exception. After setPreviewView with a plain View, getPreviewView should return the earlier view, or null if there was none, and in the null case startRunning should throw IllegalStateException. changeResolution should throw for a zero and for a negative side, tried on width and height separately. A configuration with a frame rate of 0 should be refused by both startRunning and setVideoConfiguration, and a size of 1 by 1 should pass the check, which fixes the boundary.

@@ -69,17 +69,23 @@
 
     fun getPreviewView(): View? = previewView
 
+    /**
+     * Set the active preview view. An unsupported view is refused, and the preview view and live
+     * mode set before it stay in place.
+     */
     fun setPreviewView(view: View) {
-        previewView = view
         // The view type decides the mode: an OpenGlView means RTMP, a SurfaceViewRenderer means
-        // RTC, and any other view throws IllegalArgumentException.
-        liveMode = when (view) {
+        // RTC, and any other view throws IllegalArgumentException. The mode is settled before any
+        // field changes, so a refused view is never remembered as the preview.
+        val viewMode = when (view) {
             is OpenGlView -> SellyLiveMode.RTMP
             is SurfaceViewRenderer -> SellyLiveMode.RTC
             else -> throw IllegalArgumentException(
                 "Unsupported preview view: ${view.javaClass.simpleName}"
             )
         }
+        previewView = view
+        liveMode = viewMode
         engine.setPreviewView(view)
     }
 
@@ -112,12 +118,14 @@
         @Suppress("UNUSED_PARAMETER")
         audioConfig: SellyLiveAudioConfiguration? = null
     ) {
-        // Throws IllegalStateException when no preview view has been set.
+        // Throws IllegalStateException when no preview view has been set. A view that
+        // setPreviewView refused does not count as set.
         previewView ?: throw IllegalStateException(
             "Preview view not set. Call attachPreview(...) or setPreviewView(...) first."
         )
         // The settings are in the config before startPreview runs, so preview begins with this
-        // size, frame rate and facing.
+        // size, frame rate and facing. An unusable size or frame rate throws
+        // IllegalArgumentException here, before running is set and before preview starts.
         applyVideoConfiguration(videoConfig, cameraPosition)
         running = true
         engine.startPreview()
@@ -132,6 +140,8 @@
         val current = engine.streamConfig
         // Any facing value other than "front" counts as BACK.
         val position = if (current.facing == "front") SellyLiveCameraPosition.FRONT else SellyLiveCameraPosition.BACK
+        // An unusable size or frame rate throws IllegalArgumentException here, with the config
+        // still untouched and none of the engine calls below made.
         applyVideoConfiguration(videoConfig, position)
         // Before startRunning, the values are only stored, and startRunning then overwrites them
         // with its own videoConfig.
@@ -299,7 +309,12 @@
         engine.setStreamOrientation(target)
     }
 
+    /**
+     * Change the video size. Throws IllegalArgumentException when either side is zero or negative,
+     * and the engine then keeps its current size.
+     */
     fun changeResolution(width: Int, height: Int) {
+        requireUsableVideoSize(width, height)
         engine.changeResolution(width, height)
     }
 
@@ -344,6 +359,14 @@
         val minVideoBitrateKbps = (videoConfig.videoMinBitRate / 1000.0).roundToInt().coerceAtLeast(0)
         val maxVideoBitrateKbps = (videoConfig.videoBitRate / 1000.0).roundToInt().coerceAtLeast(minVideoBitrateKbps)
 
+        // Unlike the bitrates, a bad size or frame rate has no sensible value to fall back to, so
+        // it is refused. Both checks run before the config is written, which keeps the previous
+        // settings whole.
+        requireUsableVideoSize(width, height)
+        require(videoConfig.videoFrameRate > 0) {
+            "Video frame rate must be positive, got ${videoConfig.videoFrameRate}"
+        }
+
         updateStreamConfig {
             it.width = width
             it.height = height
@@ -368,6 +391,16 @@
         val config = engine.streamConfig
         update(config)
         engine.streamConfig = config
+    }
+
+    /**
+     * Shared by changeResolution and applyVideoConfiguration, so both refuse the same sizes. Only
+     * zero and negative sides are refused; odd sizes are left to the engine.
+     */
+    private fun requireUsableVideoSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) {
+            "Video size must be positive, got ${width}x${height}"
+        }
     }
 
     private fun LiveStreamingState.toSellyStatus(): SellyLiveStatus =
